Coming back to the personal center shortens the list. Once a user has scrolled far enough to load further pages, opening a report or a web page and returning refreshes the list with the first page alone, so everything loaded after it disappears and has to be fetched again.

Keep the further pages on return as long as the refreshed first page still matches what is on screen, while still showing the fresh header. If the first page has changed, or the user has logged in or out since, show only the fresh data, as today.

The cause sits in the observer that onResume registers. It asks the view model for getPersonalListData and hands whatever arrives straight to mAdapter?.submitList(personalList). That call replaces the whole content of the adapter. The refresh carries the opening page, so anything paging has put behind it is gone once the user returns from another screen.

Take a first page of [Header, A, B, Foot(url1)] and a second page of [C, D, Foot(url2)]. After paging, the adapter probably holds [Header, A, B, C, D, Foot(url2)], with the old footer gone. On return the refresh delivers [Header', A, B, Foot(url1)], and the present line submits exactly those four items. C and D vanish, and the user has to go through url1 again to see them. With the new lines the submitted list is [Header', A, B, C, D, Foot(url2)]: the header is the fresh one, the tail is kept, and the footer still leads to the page after D.

The simplest remedy would be to skip the refresh when more than one page is loaded, but then points and other header data would go stale, and refreshing them is a good reason to ask on resume at all. Another is to fetch every loaded page again on each return. That gives fully fresh data, but it costs one request per page and leaves open what to show if one of them never answers. I prefer to take the fresh first page and reuse the tail already in the adapter.

Reusing the tail is only safe while the first page is the same as before. If a new item N appears on top, the refresh might be [Header', N, A, Foot(url1)], with B pushed to the second page. Joining that to the old C and D would silently lose B. So keepLoadedPages compares the refreshed items, footer excluded, with the items at the same positions in currentList, and returns only the first page as soon as one differs. In this example N is compared with A, the check fails, and the user gets what the screen shows today.

The header must not take part in that comparison by value, because its name, icon and points can change without the list having moved. isSameItem therefore accepts any two header items and keepLoadedPages takes the fresh one. For the other items it compares the key sets and then each value. Bundle has no useful equality of its own, which is why I go through the keys. Strings and numbers compare well this way. A nested object without its own equality would count as different, which falls back to the first page and is never worse than now. What the body items really carry still has to be checked, since that decides how often the tail is kept.

The footer needs care as well. The tail makes sense only if the refreshed page ends in a Foot item with an s_next_url_key. If the refresh says there is nothing further, the old tail should go, and keepLoadedPages returns the fresh page. An empty refresh has no last item and is returned as it is. When currentList is no longer than the first page, no later items are worth keeping, so the fresh page with its own footer is used.

Accounts are the other risk. Two users could have the same opening items, and one must not see pages loaded for the other. The event observer already distinguishes Login, Logout and Change, so I set mAccountSwitched for any event other than Change. A profile change refers to the same user and should not cost them their pages. The flag is set before the when block, because the Login branch may itself trigger the building of the list. It is cleared when onInitUi stores a new adapter and after a refresh on resume has been handled, so it affects just the next set of data.

I leave the way onInitUi builds its adapter alone, apart from clearing the flag there. This rests on getPersonalListData probably returning a separate LiveData for each call. If it returned a shared one, a refresh would also reach the onInitUi observer and rebuild the adapter with the first page, and the list would behave as it does now. That is worth checking in the view model.

One limit remains: the kept items are those loaded earlier, so a change inside a later page is not noticed until that page is loaded again. I accept that, since the first page is where new entries most likely show up. MainFragment creates the fragment through newInstance() without arguments, and nothing about that needs to change.

A test should load a second page, resume with an identical first page and new points, and expect the fresh header, all body items and the second footer. Further cases should cover a first page with a new item, one whose footer has no URL, and a logout before the resume, each expecting only the refreshed page. A Change event before the resume should keep the tail.

@@ -67,6 +67,12 @@
      */
     private var mAdapter: PersonalListAdapter? = null
 
+    /**
+     * True from a login or logout until the next list data is shown, so that pages loaded for one
+     * user are never kept for another.
+     */
+    private var mAccountSwitched = false
+
 
     /**
      * Swaps the header item for a copy that has the current user fields, leaving every other item
@@ -149,6 +155,11 @@
             }.getOrNull()
             if (null == receiveEvent) {
                 return@Observer
+            }
+
+            // Set before the branches run, because Login may build the list, which clears it again.
+            if (AuthorizedChangeEvent.Change != receiveEvent) {
+                mAccountSwitched = true
             }
 
             when (receiveEvent) {
@@ -225,6 +236,7 @@
                 val adapter = PersonalListAdapter.newInstance()
                 adapter.submitList(personalList)
                 mAdapter = adapter
+                mAccountSwitched = false
                 rv.adapter = adapter
             }
         })
@@ -275,6 +287,52 @@
     }
 
     /**
+     * Joins a refreshed first page with the pages already loaded after it. For example,
+     * [Header', A, B, Foot(url1)] over [Header, A, B, C, D, Foot(url2)] gives
+     * [Header', A, B, C, D, Foot(url2)]. The first page is returned alone when the user switched,
+     * when it has no next page, or when its items changed, since the later pages may then no
+     * longer follow on from it.
+     */
+    private fun keepLoadedPages(firstPage: List<Bundle>): List<Bundle> {
+        val currentList = mAdapter?.currentList ?: return firstPage
+        val footItem = firstPage.lastOrNull() ?: return firstPage
+        if (mAccountSwitched || currentList.size <= firstPage.size) {
+            return firstPage
+        }
+        val hasNextPage = footItem.getInt("i_item_type_key", -1) == PersonalItemType.Foot.itemType
+                && null != footItem.getString("s_next_url_key")
+        if (!hasNextPage) {
+            return firstPage
+        }
+        val freshItems = firstPage.dropLast(1)
+        val isUnchanged = freshItems.withIndex().all { (index, item) ->
+            isSameItem(currentList[index], item)
+        }
+        return if (isUnchanged) {
+            freshItems + currentList.drop(freshItems.size)
+        } else {
+            firstPage
+        }
+    }
+
+    /**
+     * Two header items always match, because the name, icon and points may change while the list
+     * stays the same. Other items match when they hold equal values under the same keys.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameItem(oldItem: Bundle, newItem: Bundle): Boolean {
+        val itemType = newItem.getInt("i_item_type_key", -1)
+        if (itemType != oldItem.getInt("i_item_type_key", -1)) {
+            return false
+        }
+        if (itemType == PersonalItemType.Header.itemType) {
+            return true
+        }
+        return oldItem.keySet() == newItem.keySet()
+                && newItem.keySet().all { oldItem.get(it) == newItem.get(it) }
+    }
+
+    /**
      * Removes the scroll listener and the lifecycle observer added for this view, then resets the
      * lazy setup so onInitUi runs for the next view.
      */
@@ -289,14 +347,15 @@
 
     /**
      * Only pushes data into an adapter that already exists; if onInitUi has not built one yet, the
-     * list emitted here is dropped.
+     * list emitted here is dropped. Pages loaded after the first one are kept where they still fit.
      */
     override fun onResume() {
         super.onResume()
         val personalListLiveData = mPersonalViewModel.getPersonalListData(getUniqueId(mUniqueIdData))
         personalListLiveData.observe(viewLifecycleOwner, Observer { personalList ->
             AppUtils.log(null, "getPersonalListData onResume")
-            mAdapter?.submitList(personalList)
+            mAdapter?.submitList(keepLoadedPages(personalList))
+            mAccountSwitched = false
         })
 
         val remindData = mPersonalViewModel.getRemindData()
